The output handling in the encoder base class is hard to read. One loop decides when to stop and also handles each buffer. Codec config buffers are skipped by overwriting the reported size with zero, so that a later size check misses them. The poll timeout and the platform levels appear as bare numbers. Please make this code say directly what it means, so the stop conditions and the skipped buffers can be checked at a glance. Subclasses must receive the same callbacks, in the same order and with the same data, and draining must end in the same cases.

The drain loop does two jobs at once. It asks the codec for output and decides whether to go round again, and in the middle of that it fetches, filters, frames, delivers and releases a buffer. The exits are spread over three `break` statements at different depths, so answering the simple question of when a drain stops means reading every branch.

The most awkward part is how config buffers are skipped. When `BUFFER_FLAG_CODEC_CONFIG` is set, the code writes zero into `bufferInfo.size`, and the following `if` then declines to deliver because the size is zero. The field is the codec's report of how much data the buffer holds, and here it is reused as a private "skip this" marker. It works, but the reader has to connect two separate conditions to see the rule, and the report is wrong from then on.

I want the rule stated as a condition. A local `codecConfig` read from the flags, tested together with the size and null checks, says that a config buffer is not delivered and leaves `bufferInfo` as the codec filled it. The reason for skipping these buffers, that the output format carries the same data, is still worth a comment beside that local.

For the loop itself, I move the handling of a single buffer into a private method, `deliverOutputBuffer`, which returns whether that buffer ended the stream. The loop is then left with three cases: a real buffer index, a format change, and everything else. The last case can absorb the try-again branch, because today `INFO_TRY_AGAIN_LATER` and the remaining negative codes do exactly the same thing: they stop unless `endOfStream` is true. Two branches with one outcome suggest a difference that is not there.

Testing `index >= 0` first is safe because the informational codes are all negative, so no value can match two branches and the order of tests does not affect the outcome. I considered a `switch` over the codes, but a buffer index is a range rather than a constant, so it would land in `default` beside the unknown negative codes and need another test there. The `if` chain is plainer. I also leave the boolean parameter of `drainEncoder` alone: `MuxerEncoder` calls `drainEncoder(true)`, and splitting the method in two would disturb callers for little gain.

Take a config buffer at index 2 with offset 0, size 30 and flags equal to 2, the value of `BUFFER_FLAG_CODEC_CONFIG`. At present the size becomes 0, `onEncodedData` is not called, the buffer is released, the end-of-stream test on the flags fails and the loop continues. With the new code `codecConfig` is true, `onEncodedData` is not called, the buffer is released, the method returns false and the loop continues. The only difference is that the size still reads 30.

Now take a dequeue that returns -1, which is `INFO_TRY_AGAIN_LATER`. With `endOfStream` false, the present code breaks out and the method ends, since nothing follows the loop; the new code reaches the final branch and returns. With `endOfStream` true, both go round and wait again. A return of -3, the code for changed output buffers, follows the same path in both versions, as the present last branch already treats it that way.

The end-of-stream buffer needs care because it may be empty or may carry data. An empty one, with size 0 and flags equal to 4, is released without delivery and ends the drain. One with a payload is delivered first, then released, and only then ends the drain. I keep the flag test after the release, so the order of delivery, release and stop is as it is now. A buffer flagged both as config and as end of stream is still withheld and still ends the loop.

Fetching the buffer goes into a small method as well. The ternary picks `getOutputBuffer` from API 21 and the `getOutputBuffers` array below it, and the second call is deprecated. Putting the choice in `outputBufferAt` gives the deprecation suppression a narrow home instead of covering the whole drain. `Build.VERSION_CODES.LOLLIPOP` has the value 21, so the choice falls the same way on every device. The same reasoning applies to the class annotation, where `JELLY_BEAN_MR2` is 18, and I reword the comment by `createInputSurface` so that it gives both the name and the number. `Build` is already in use here, so nothing new has to be imported.

The timeout becomes a constant, `DEQUEUE_TIMEOUT_US`, still 10000 microseconds. The unit belongs in the name, since a reader could easily take 10000 for milliseconds. The value affects how long an ordinary drain holds up the rendering thread when no output is ready, so I have no wish to tune it as part of a readability change.

One effect is visible in principle: `bufferInfo` is a single object reused for every dequeue, and a subclass that keeps a reference to it after a callback would see the real size of a config buffer instead of zero. I do not count that as a contract, because the next dequeue overwrites the object anyway. A short comment on the field records that it is refilled each time. `MuxerEncoder` overrides both callbacks with their present signatures, and those stay as they are, as does everything passed to them.

A test would need a codec whose answers can be scripted. It should pin down that a config buffer is released but never delivered, that a data buffer arrives with its position at the offset and its limit at offset plus size, and that a null or empty buffer is released without a callback. It should also check that -1 and -3 end an ordinary drain but not a flush, that a format change does not end either kind, and that a final buffer holding data is delivered before the drain returns.

@@ -21,9 +21,11 @@
  * An H.264 encoder fed through its input surface. Subclasses take the output format and the
  * encoded data.
  */
-@TargetApi(18)
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BaseEncoder {
     private static final String MIME_TYPE = "video/avc";
+    // How long one dequeue waits for an output buffer, in microseconds (10 ms).
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
 
     private final int width;
     private final int height;
@@ -32,6 +34,7 @@
     private final int iFrameInterval;
     private MediaCodec codec;
     private Surface inputSurface;
+    // Refilled by the codec on every dequeue.
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     public BaseEncoder(int width, int height, int bitRate, int frameRate, int iFrameInterval) {
@@ -50,8 +53,8 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // createInputSurface is only allowed after configure and before start, and it needs API
-        // 18, hence the TargetApi.
+        // createInputSurface is only allowed after configure and before start, and it needs
+        // Jelly Bean MR2 (API 18), hence the TargetApi.
         inputSurface = codec.createInputSurface();
         codec.start();
     }
@@ -72,41 +75,18 @@
             codec.signalEndOfInputStream();
         }
         while (true) {
-            // Waits up to 10000 microseconds (10 ms) for an output buffer.
-            int index = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // Outside end of stream, nothing ready means returning to rendering; while
-                // flushing, the loop keeps waiting for the end-of-stream buffer.
-                if (!endOfStream) {
-                    break;
+            int index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+            if (index >= 0) {
+                boolean endReached = deliverOutputBuffer(index);
+                if (endReached) {
+                    return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 onOutputFormatChanged(codec.getOutputFormat());
-            } else if (index >= 0) {
-                ByteBuffer data = Build.VERSION.SDK_INT >= 21
-                        ? codec.getOutputBuffer(index) : codec.getOutputBuffers()[index];
-                // Codec config buffers (the H.264 SPS and PPS) are not passed on; the output
-                // format given to onOutputFormatChanged carries the same data.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0;
-                }
-                if (bufferInfo.size != 0 && data != null) {
-                    // Position and limit frame just the payload, so subclasses can write the
-                    // buffer as is.
-                    data.position(bufferInfo.offset);
-                    data.limit(bufferInfo.offset + bufferInfo.size);
-                    onEncodedData(data, bufferInfo);
-                }
-                // Released without rendering once the subclass has used the data, so the buffer
-                // must not be kept past onEncodedData.
-                codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
             } else if (!endOfStream) {
-                // Other negative codes, such as output buffers changed, end the drain unless it is
-                // flushing.
-                break;
+                // Nothing ready, or another code such as output buffers changed: return to
+                // rendering. A flush keeps looping until the end-of-stream buffer comes.
+                return;
             }
         }
     }
@@ -123,6 +103,35 @@
         }
     }
 
+    /**
+     * Passes the payload of one output buffer to the subclass and gives the buffer back to the
+     * codec. Returns true if it was the end-of-stream buffer.
+     */
+    private boolean deliverOutputBuffer(int index) {
+        ByteBuffer data = outputBufferAt(index);
+        // Codec config buffers (the H.264 SPS and PPS) are not passed on; the output format given
+        // to onOutputFormatChanged carries the same data.
+        boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!codecConfig && bufferInfo.size != 0 && data != null) {
+            // Position and limit frame just the payload, so subclasses can write the buffer as is.
+            data.position(bufferInfo.offset);
+            data.limit(bufferInfo.offset + bufferInfo.size);
+            onEncodedData(data, bufferInfo);
+        }
+        // Released without rendering once the subclass has used the data, so the buffer must not
+        // be kept past onEncodedData.
+        codec.releaseOutputBuffer(index, false);
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ByteBuffer outputBufferAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getOutputBuffer(index);
+        }
+        return codec.getOutputBuffers()[index];
+    }
+
     protected abstract void onOutputFormatChanged(MediaFormat newFormat);
 
     protected abstract void onEncodedData(ByteBuffer encodedBuffer, MediaCodec.BufferInfo bufferInfo);
